The promotion article list test only ever works with the first article: both the row tap and the share button go to the topmost row. A list that opened or shared the newest article whichever row the user touched would still pass. Please cover an article further down too. Tapping it should preview that article rather than the first one, and sharing it from the list should record a re-share of the same article and bring up the share popup. What the existing cases check must stay as it is.

Every interaction with the list goes through `list.getChildAt(0)`. The `actions()` helper clicks `btn_share` inside that child, and the preview case clicks the child itself. The preview it opens is expected to end with `postPromoteId=5`, the article at the top. So these lines prove that the top row works, but say nothing about whether a row knows which article it stands for.

That gap matters for a recycled list. The typical mistake is a click handler that uses a fixed or stale position. Suppose the handler always took item 0: tapping the top row gives an address ending in 5, which is exactly what the present case wants, so it passes. Tapping the second row would also give 5, and nothing here would notice. With the new case the address still ends in 5, the id is parsed as 5, and `assertNotEquals(5L, postPromoteId)` fails.

The second mistake is subtler: the row tap and the share button can disagree, because they are probably handled separately. Say the second row previews article 4 while its share button records article 5. The present lines never touch that row, so they stay green. The new case reads 4 from the preview address, then compares it with the `postPromoteId` in the `rePrint` row, finds 5, and fails. If both give 4, it passes.

I don't want to hard-code the second article's id. The list is described as newest first, so 4 is a fair guess, but it rests on the stub server's data, which I would have to check. The preview's address already carries the id at its end, so I take the digits after the last equals sign and use them as the expected value for the share. The only fixed number is the 5 already tied to the first article. I also assert that the address contains `&postPromoteId=`, so a changed address fails with the address in the message rather than with a parsing error.

Reaching the row needs some care. Calling `list.getChildAt(1)` would be the shortest way, but a child index counts drawn views, and a small test screen may not draw a second one. Instead a `row` helper scrolls to the adapter position, waits until `findViewHolderForAdapterPosition` returns a holder, and hands back its `itemView`. The new case asks for the row again before sharing rather than keeping the earlier view, since a redraw in between could leave it holding a stale one.

The action helper gets an overload that takes a row, and `actions()` delegates to it with the first child, so callers without an argument tap the same button as before. Opening the preview takes several statements: click, take the started intent, check its target class, build the screen. Both cases need them, so I move them into a `preview` helper and let the existing case call it with `list.getChildAt(0)`. The check that the intent targets `PreviewGeneralizeActivity` moves along with them and now guards the new case too.

For the share itself, the case waits for a `SharePopupWindow` and for at least one `rePrint` row belonging to the user, then looks at the first such row. I wait for a non-empty result rather than an exact count, because the number of rows per tap is not the subject here. The new case does not press share on the preview screen, so any row it finds should come from the list's own button. It opens the service in the same way as the neighbouring renewal case.

The second row is enough; going through all five would repeat the same check more slowly, and the last row might also set off loading of further articles. The opening comment says that the share button is driven on the first drawn article, which would no longer be the whole story, so I extend that sentence. The only new import is `assertNotEquals`, from the JUnit class already in use.

@@ -1,6 +1,7 @@
 /*
  * Opens the promotion article list with or without the canShare flag. It waits for the four tabs
- * and the first tab's five articles, then drives the share button on the first drawn article. With
+ * and the first tab's five articles, then drives the share button on the first drawn article, and
+ * on the second one to check that a row previews and shares its own article. With
  * the promotion service bought, sharing records rePrint rows on the stub server and shows the
  * share popup. With the service expired, a dialog offers renewal that leads to PayActivity.
  * Without it, the action popup offers to open the service and also leads to payment, and the
@@ -39,6 +40,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +81,27 @@
 
     /** Taps the share button of the first (newest) article and returns the action popup. */
     private SnsPopupWindow actions() {
-        TestMoney.click(list.getChildAt(0).findViewById(R.id.btn_share));
+        return actions(list.getChildAt(0));
+    }
+
+    /** Scrolls to the article at the given position and returns its row once it is drawn. */
+    private View row(int position) {
+        list.scrollToPosition(position);
+        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the given article row and returns the preview screen that the tap starts. */
+    private PreviewGeneralizeActivity preview(View row) {
+        TestMoney.click(row);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewGeneralizeActivity.class.getName(), preview.getComponent().getClassName());
+        return Robolectric.buildActivity(PreviewGeneralizeActivity.class, preview).setup().get();
+    }
+
+    /** Taps the share button of the given article row and returns the action popup. */
+    private SnsPopupWindow actions(View row) {
+        TestMoney.click(row.findViewById(R.id.btn_share));
         return (SnsPopupWindow) latestPopup();
     }
 
@@ -100,10 +122,7 @@
         start(true);
         assertEquals("别让拖延偷走你的时间", ((TextView) list.getChildAt(0).findViewById(R.id.tv_generalize_title)).getText().toString());
 
-        TestMoney.click(list.getChildAt(0));
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewGeneralizeActivity.class.getName(), preview.getComponent().getClassName());
-        PreviewGeneralizeActivity previewActivity = Robolectric.buildActivity(PreviewGeneralizeActivity.class, preview).setup().get();
+        PreviewGeneralizeActivity previewActivity = preview(list.getChildAt(0));
         String url = shadowOf((WebView) previewActivity.findViewById(R.id.webview)).getLastLoadedUrl();
         // The preview loads showPost on the stub server with the user's id and ends with
         // postPromoteId=5, the tapped article. The preview's right button then opens the share
@@ -121,6 +140,25 @@
         TestServer.waitFor(() -> server.find("rePrint", "userId", user.get("id")).size() == 2);
         TestServer.waitFor(() -> latestPopup() instanceof SharePopupWindow);
         assertEquals(5L, ((Number) server.find("rePrint", "userId", user.get("id")).get(1).get("postPromoteId")).longValue());
+    }
+
+    @Test
+    public void secondRowPreviewsAndSharesItsOwnArticle() {
+        TestMoney.buyPaid("api/Tran_openService", "serviceType=2");
+        start(true);
+
+        // The id at the end of the preview's URL tells which article the row stands for. It must
+        // not be 5, the article of the first row.
+        String url = shadowOf((WebView) preview(row(1)).findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.contains("&postPromoteId="));
+        long postPromoteId = Long.parseLong(url.substring(url.lastIndexOf('=') + 1));
+        assertNotEquals(5L, postPromoteId);
+
+        // Sharing from the same row records the article that its preview showed.
+        TestMoney.click(TestMoney.withText(actions(row(1)).getContentView(), "分享"));
+        TestServer.waitFor(() -> latestPopup() instanceof SharePopupWindow);
+        TestServer.waitFor(() -> !server.find("rePrint", "userId", user.get("id")).isEmpty());
+        assertEquals(postPromoteId, ((Number) server.find("rePrint", "userId", user.get("id")).get(0).get("postPromoteId")).longValue());
     }
 
     @Test
